The configuration screens and setup steps cannot easily tell which groups, custom fields and schemes still lack a mapping. Each caller would have to compare the bean's maps against every enum constant itself. The configuration bean should report which group, field and scheme keys are still unmapped, so an incomplete configuration can be detected and shown in one consistent way.

The bean holds three enum-keyed maps: `groups` (VmGroup to a String), `fields` (VmField to a Long) and `schemes` (VmScheme to a Long). Nothing in the class relates those maps to the full set of constants of their key enums. A bean made by the no-argument constructor, as the initial setup path does, starts with empty maps. A bean built from a model carries whatever subset the model had. Any code that wants to warn about missing mappings must know to iterate `VmGroup.values()` and the others and check each key. That knowledge belongs with the bean that owns the maps, not spread across the actions that probably each need it.

I will add three query methods, `unmappedGroups()`, `unmappedFields()` and `unmappedSchemes()`. Each returns the set of enum constants that have no usable mapping. They share one private static generic helper. It starts from `EnumSet.allOf(type)` and removes every key whose map value is non-null. An EnumSet is the natural result type: it is cheap, it keeps declaration order, and it is a fresh set, so callers may change it without touching the bean. I avoid getter-style names such as `getUnmappedGroups` or an `isFullyMapped` flag. With Lombok's `@Data` and a bean probably also handed to other serializers, a getter-shaped method could show up as an extra property. JAXB itself reads only fields here, so the XML form and `propOrder` stay exactly as they are.

There are a few edge cases. A key present with a null value counts as unmapped, since a null group name or null field id maps to nothing. For groups I deliberately do not treat an empty string as unmapped. The Long maps have no equivalent notion, and I want the same rule for all three. The maps can also be null through the Lombok setters, even though both copying constructors never leave them null. The helper treats a null map as "everything unmapped" rather than throwing. A null key, which HashMap allows, is harmless, because `EnumSet.remove(null)` simply returns false. The methods read the bean's state and never modify it, so the constructors, equals, hashCode and toString behave as before. The only other change is two new imports, `EnumSet` and `Set`.

Take a bean from `new ConfigurationBean()`: `unmappedGroups()` returns every VmGroup constant, and likewise for fields and schemes. Now set `groups` to a map where one VmGroup constant points to "hr" and a second points to null. `unmappedGroups()` then returns all constants except the first. The second stays because its value is null. Today neither case can be answered without caller-side loops.

A test should pin down several cases. A fresh no-arg bean reports `EnumSet.allOf` for each enum. A fully populated map yields an empty set. A null value keeps its key in the result, and a null map, set through `setGroups(null)`, yields all constants instead of throwing. The test should also check that changing the returned set leaves the bean's maps untouched.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -113,4 +115,32 @@
         this.defaultHolidaySchemeId = bean.getDefaultHolidaySchemeId();
         this.defaultWorkweekSchemeId = bean.getDefaultWorkweekSchemeId();
     }
+
+    // Groups without a non-null mapping. A null map means no group is mapped yet.
+    public Set<VmGroup> unmappedGroups() {
+        return unmapped(VmGroup.class, groups);
+    }
+
+    // Fields without a non-null mapping. A null map means no field is mapped yet.
+    public Set<VmField> unmappedFields() {
+        return unmapped(VmField.class, fields);
+    }
+
+    // Schemes without a non-null mapping. A null map means no scheme is mapped yet.
+    public Set<VmScheme> unmappedSchemes() {
+        return unmapped(VmScheme.class, schemes);
+    }
+
+    // Returns a fresh set, so callers may modify it without affecting this bean.
+    private static <K extends Enum<K>> Set<K> unmapped(Class<K> type, Map<K, ?> mapping) {
+        Set<K> missing = EnumSet.allOf(type);
+        if (mapping != null) {
+            for (Map.Entry<K, ?> entry : mapping.entrySet()) {
+                if (entry.getValue() != null) {
+                    missing.remove(entry.getKey());
+                }
+            }
+        }
+        return missing;
+    }
 }
